The tablet check only works on screens at the baseline density of 160 dpi. On any other density it returns false, even on a large high-density tablet whose shorter side is well over 600 dp, so theme scaling that depends on this check is skipped on most modern tablets. The check should compare the shorter side of the screen in density-independent pixels against 600, so it gives the same answer at every density. Callers elsewhere in the launcher would also benefit from getting screen sizes in dp without doing the conversion themselves.

Today isTablet only looks at the screen when DisplayMetrics.DENSITY_DEVICE equals DisplayMetrics.DENSITY_DEFAULT. Inside that branch it takes display.getWidth() and display.getHeight(), keeps the smaller of the two and returns true when it reaches 600. Every other device falls through to return false. The comment above the branch admits this: only a 160 dpi device can pass, because only there does one pixel equal one dp.

The cause is that the rule is written in pixels but meant in dp. The threshold of 600 is the usual tablet boundary for the shorter side in density-independent pixels. The code avoids the conversion by refusing to answer at any density where the conversion would matter. That worked when tablets shipped at mdpi, but a tablet at 240 or 320 dpi is now the common case, and every one of them is reported as a phone.

This has effects outside the file. The theme parser spec only scales when bScaleable is set and isTablet returns true, and the icon bitmap code branches on it as well. So a high-density tablet probably gets phone-sized theme treatment today. That is the behaviour the check was written to prevent.

The fix is to convert the shorter side to dp before comparing. I want a small, reusable conversion rather than inline arithmetic in isTablet. The rest of the launcher already divides by getDensity by hand: the icon pack code divides a dimension by it, and the theme icon loader divides display sizes by it. So I add pxToDp(Context, int). It divides a pixel length by getDensity(context) and truncates toward zero. Truncation is deliberate. A shorter side of 1199 pixels at density 2.0 is 599.5 dp, and I do not want it rounded up across the boundary.

On top of that I add getSmallestWidthDp. It reads the default display the same way isTablet does now, with display.getWidth() and display.getHeight(), takes Math.min of the two and converts the result. Keeping those exact calls matters. The old rule measured the app area, not the real size, so the new rule should measure the same thing and change only the unit. I considered the real size from getRealWidth and getRealHeight. That would include the on-screen button area and make borderline devices flip to tablet. It would also change the answer at 160 dpi, which is the one case that already works.

Next to getDisplayWidth and getDisplayHeight I add getDisplayWidthDp and getDisplayHeightDp. Each just passes the pixel value through pxToDp. They belong to the same purpose, measuring the screen in dp, and they give callers that compare layout against design sizes a direct answer. They do not change the existing pixel methods, which keep returning exactly what they return now.

The 600 becomes a named public constant, TABLET_MIN_WIDTH_DP, declared near visibleFrame. The boundary now lives in one documented place instead of a bare literal inside a branch. isTablet collapses to a comparison of getSmallestWidthDp(context) against that constant, and the DENSITY_DEVICE check goes away. I keep the method's name, signature and Chinese description. The two callers pass only a Context and must keep compiling unchanged.

The comments have to follow. The comment in isTablet that says any other density gives false becomes false, so I replace it with one that states the dp rule and gives the 160 and 320 dpi cases. The class header describes the size methods, so it gains a sentence saying isTablet works in dp at every density. The inline Chinese note about width over 600 stays, marked as dp.

Worked examples help here. Take a 600x1024 app area at 160 dpi, where getDensity returns 1.0. Under the present lines, DENSITY_DEVICE equals DENSITY_DEFAULT, the minimum is 600, and the result is true. Under the new lines, 600 divided by 1.0 is 600, which is at least 600, so the result is still true. The one case that worked keeps working.

Now take a tablet at 320 dpi whose app area is 1600 by 2464 pixels in portrait. Under the present lines, DENSITY_DEVICE is 320, not 160, so the method returns false. Under the new lines, getDensity is 2.0, the shorter side 1600 becomes 800 dp, and the result is true. A phone at the same density with a 720 by 1184 app area gives 360 dp, and the result is false before and after.

There are a few edge cases. A density such as 1.33125 at 213 dpi gives non-integer dp values, and truncation keeps the comparison conservative: 800 pixels become 600 dp and pass, while 798 pixels become 599 and fail. The old check keyed on DENSITY_DEVICE, the device's physical density, whereas the new one uses the density the display metrics report. These normally agree. If a system overrides the reported density, the new code follows what the app actually renders at, which is what dp layout means anyway. A density of zero would make the division meaningless, but the display metrics do not report that in practice, so I add no guard for it. Because the app area excludes system bars, the answer can still depend on orientation near the boundary. The old code had the same property, and I say so in the new comment rather than pretend otherwise.

The only behaviour a caller notices is the intended one: isTablet now returns true on tablets that are not at 160 dpi. The scaling paths in the theme parser spec and the icon bitmap code will start running on such devices. That is the point, but it probably needs a visual check on a high-density tablet, because those paths may never have run there. getDensity, the pixel size methods, the real size methods and both inset methods keep their bodies as they are, so the shared visibleFrame behaviour described in the header is untouched.

A test should pin down the boundary and the density independence. It should check that pxToDp returns 600 for 600 pixels at density 1.0 and for 1200 at 2.0, and 599 for 1199 at 2.0. It should check that isTablet is true for a 1600-pixel shorter side at density 2.0 and false for 720 at 2.0. Finally, it should confirm that a 600 by 1024 display at density 1.0 still counts as a tablet.

@@ -2,7 +2,8 @@
  * Reads screen size, density and window insets from the default display and an activity's decor
  * view. The real-size methods use getRealMetrics on API 17 and above, where it exists, and fall
  * back to the older size calls below that. getStatusBarHeight and getVisibleTop both fill the one
- * static visibleFrame, so each call overwrites what the last one stored.
+ * static visibleFrame, so each call overwrites what the last one stored. isTablet measures the
+ * shorter side of the app area in dp, so it gives the same answer at every screen density.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 */
 	public static Rect visibleFrame = null;
 
+	/**
+	 * Shorter side of the app area, in dp, from which isTablet reports a tablet
+	 */
+	public static final int TABLET_MIN_WIDTH_DP = 600;
+
 	public static Display getDefaultDisplay2(Context context) {
 		WindowManager winMgr = (WindowManager) context.
 				getSystemService(Context.WINDOW_SERVICE);
@@ -41,6 +47,20 @@
 	public static int getDisplayHeight(Context context) {
 		Display display = getDefaultDisplay2(context);
 		return display.getHeight();
+	}
+
+	/**
+	 * Width of the app area in dp, with the fraction dropped
+	 */
+	public static int getDisplayWidthDp(Context context) {
+		return pxToDp(context, getDisplayWidth(context));
+	}
+
+	/**
+	 * Height of the app area in dp, with the fraction dropped
+	 */
+	public static int getDisplayHeightDp(Context context) {
+		return pxToDp(context, getDisplayHeight(context));
 	}
 
 	/**
@@ -82,6 +102,27 @@
 		display.getMetrics(dm);
 
 		return dm.density;
+	}
+
+	/**
+	 * Converts a length in pixels to dp at the density of the default display. The fraction is
+	 * dropped, so a length just under a dp boundary never rounds up across it.
+	 */
+	public static int pxToDp(Context context, int px) {
+		float density = getDensity(context);
+		return (int) (px / density);
+	}
+
+	/**
+	 * Shorter side of the app area in dp. Like getDisplayWidth and getDisplayHeight it leaves out
+	 * system bars, so near a boundary the value can differ between orientations.
+	 */
+	public static int getSmallestWidthDp(Context context) {
+		Display display = getDefaultDisplay2(context);
+		int screenHeight = display.getHeight();
+		int screenWidth = display.getWidth();
+		int smallestWidth = Math.min(screenHeight, screenWidth);
+		return pxToDp(context, smallestWidth);
 	}
 
 	/**
@@ -138,19 +179,12 @@
 	 * 判断当前的机器是否是平板
 	 */
 	public static boolean isTablet(Context context) {
-		// Only a device at the default density of 160 dpi can pass. There one pixel equals one dp,
-		// so a shorter side of 600 pixels is 600 dp: a 600x1024 screen gives true, and any other
-		// density gives false.
-		if (DisplayMetrics.DENSITY_DEVICE == DisplayMetrics.DENSITY_DEFAULT) {
-			Display display = DisplayUtils.getDefaultDisplay2(context);
-			int screenHeight = display.getHeight();
-			int screenWidth = display.getWidth();
-			int smallestWidth = Math.min(screenHeight, screenWidth);
-			// 宽度大于600，判断为平板
-			if (smallestWidth >= 600) {
-				return true;
-			}
-		}
-		return false;
+		// The shorter side of the app area is compared in dp, so the rule holds at every density:
+		// a 600x1024 screen at 160 dpi is 600 dp wide and gives true, and so does a shorter side
+		// of 1200 pixels at 320 dpi. The app area leaves out system bars, so near the boundary the
+		// answer can depend on orientation.
+		int smallestWidthDp = getSmallestWidthDp(context);
+		// 宽度大于600dp，判断为平板
+		return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
 	}
 }
